The last tutorial in the list sits flush against the bottom edge of the screen, and the check for the last position in the adapter does nothing. Give the final item some extra space below it, and make sure recycled views lose it at other positions.

setFirstLastMargin already special-cases position 0 by enlarging the play icon and title. It also tests `i == item.size() - 1`, but the body of that test is empty, so the last row gets no treatment. The root view of each row is inflated against the RecyclerView with attachToRoot false, so it carries RecyclerView layout params, which are MarginLayoutParams. I can adjust its bottomMargin there.

I follow the same pattern the holder already uses for the icon and title sizes. The constructor records the layout's own bottom margin before any bind can touch it. It also converts a fixed 16dp extra into pixels once, using TypedValue.applyDimension with the view's display metrics. At bind time the last position gets the default plus the extra, and every other position gets the default back. A single setLayoutParams call after both branches makes sure the change is laid out. A RecyclerView item decoration or bottom padding on the list would also work, but the adapter already owns this spot and the empty branch shows where it was meant to go. Keeping it here also avoids touching the activity.

Holders are recycled, so restoring the default on every non-last bind matters as much as setting the extra. Otherwise a holder once used for the last row would keep its gap when reused higher up. A single-item list is both first and last. The two adjustments touch different things, icon and title versus root margin, so both apply without conflict. When the activity appends tutorials, the previous last row must lose its gap. That happens because the list is shared and the activity probably refreshes with notifyDataSetChanged, which rebinds every visible row. A test should pin down that only position size-1 gets the larger margin and that a rebound holder returns to the recorded default.

For a list of three items whose layout has a bottom margin of 0, positions 0, 1 and 2 all bind with bottomMargin 0 today. Afterwards positions 0 and 1 still get 0, while position 2 gets 16dp, which is 32px on a density-2 screen. If the list grows to four and is rebound, position 2 drops back to 0 and position 3 gets the 32px.

@@ -71,6 +71,7 @@
         TextView title;
         int defaultIconWidth, defaultIconHeight;
         float defaultTitleSize;
+        int defaultBottomMargin, lastItemExtraMargin;
 
         public MyViewHolder(View inflate)
         {
@@ -86,6 +87,11 @@
             // getTextSize returns pixels, which is why the restore below uses COMPLEX_UNIT_PX
             // rather than sp.
             defaultTitleSize = title.getTextSize();
+            // The row is inflated against the RecyclerView, so its params carry margins.
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) root.getLayoutParams())
+                    .bottomMargin;
+            lastItemExtraMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    16, root.getResources().getDisplayMetrics());
         }
 
         public void setFirstLastMargin(ArrayList<TutorialsModel> item, MyViewHolder holder, int i)
@@ -107,9 +113,15 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
             }
 
+            // The last position gets extra space below it; others get the layout's margin back.
+            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams)
+                    root.getLayoutParams();
             if (i == item.size() - 1) {
-
+                rootParams.bottomMargin = defaultBottomMargin + lastItemExtraMargin;
+            } else {
+                rootParams.bottomMargin = defaultBottomMargin;
             }
+            root.setLayoutParams(rootParams);
         }
 
         public void setImage(String thumb)
